A Gen1 firmware update only discovers a damaged MSP image while it is already writing it to the device. A line that is not valid hex stops the transfer halfway, and a truncated image is sent as if it were complete and ends in Success. Check the whole image before anything is written. An unreadable header, a write count that is not positive or differs from the number of packets, a bad hex line, or a blank line between packets must end in Failure with a message saying what is wrong. Ignore blank lines at the end. Sound images must update as before.

The update reads the MSP image through one BufferedReader and uses it in two stages. getMetaData consumes the header line before startFirmwareUpdate, and transferPackets pulls the remaining lines lazily, decoding each one just before it is written. The header is therefore checked in time, at least for being numeric, but nothing looks at the packet lines until the device has accepted the start command and the 4-second pause is over.

That ordering is the cause of the problem. hexToByteArray throws on an odd number of digits or a character that is not hex, and by then any earlier packets are already on the device. The exception leaves transferPackets, so endFirmwareUpdate and disconnectFromDevice are both skipped. What a half-written device does next depends on its firmware, which I would have to check, but avoiding that state is clearly better than relying on recovery from it.

The second gap is quieter. numWrites goes to the device in the start command and serves as the divisor for progress, yet it is never compared with the number of lines that are actually sent. The loop simply ends when the reader runs out, and the end command follows. A file cut off at a line boundary therefore looks like a complete transfer to this code.

Take the header "x=3 y=4" followed by the lines "0a0b", "0c0" and "0e0f". Today the start command goes out with numWrites 3 and startIndex 4, the pause runs, "0a0b" is written and progress reports about 33.3. Then "0c0" throws because it has three digits. With the new code the same image throws while it is being read, with the message "Firmware image line 3 is not valid hex.", and the device has received none of it.

Now take "x=120 y=4" with only 60 valid packet lines. Today all 60 are written, progress stops at 50, and the end command and the disconnect still follow, so the run goes on to report Success after its final wait. With the new code the count comparison throws "Firmware image declares 120 packets but holds 60." before startFirmwareUpdate is called. This is the case I care about most, because at present nothing tells the user that half of the image is missing.

So I want the image parsed completely into a small value before the first write. readImage takes over the reader, parses the header, decodes every packet line, compares the counts and returns a ParsedImage holding startIndex and the decoded packets. update then passes that value on, and transferPackets no longer touches text at all. The ordering rule between two functions sharing one reader disappears, and the comment at the top of the file that explains it has to change too.

A smaller alternative is to keep the lazy loop and compare the number of writes with numWrites after the last packet. That would catch the truncated file, but only once the device holds a partial image, and it would do nothing for a bad hex line. Another option is one pass to validate and a second pass to send, which decodes every line twice and leaves two places that must agree on what a packet line is. Decoding once and keeping the result is simpler.

The cost is that all packets sit in memory during the transfer. The hex text takes two characters per byte, so the decoded bytes are about half the size of the text they come from, plus some overhead per array. For an image that is written packet by packet over Bluetooth, I consider that acceptable. Reading everything up front also lets me close the reader with use, which the present code never does.

ParsedImage does not store the declared count. Once the comparison has passed, the count equals packets.size, so numWrites is a computed property and the two cannot drift apart. The start command still receives the same numWrites and startIndex for a sound image, and each packet still goes through sendPacket in file order. I keep the packets as ByteArray and convert with asUByteArray at the write, as the present code does.

The header rules need care, because I do not want to reject a header that works today. Values are still taken by position, the part after the last '=' is still what counts, and further entries are still tolerated as long as they are numeric. What changes is the failure itself. A missing header, a non-numeric entry or a single entry currently surfaces as a NumberFormatException or an index error, and all three become an IllegalArgumentException that quotes the header.

A write count of zero or less deserves its own check. With zero, an image without packets would pass the count comparison, and the device would be started and ended with nothing in between. If there are packets, today's progress division yields Infinity. Requiring a positive count rules out both, and it also makes the remark about Infinity in updateProgress false, so that comment has to be rewritten. The percentage formula itself stays, and the last packet now always brings it to 100.

Blank lines are the other subtle case. An empty line currently decodes to an empty array and is sent as a packet without data. At the end of a file this is most likely just an extra newline, and counting it would make the new comparison reject an otherwise sound image, so I drop trailing blank lines. Between packets a blank line more likely means lost data, so there it is an error that names the line. The line numbers count the header as line 1, which puts the first packet on line 2 and matches what a text editor shows.

For callers, the signatures and the sequence of statuses stay as they are: Started comes first, and a rejected image then arrives as Failure, because the parsing runs inside the same update block that already reports exceptions. Gen1BleApi gets its OadUpdatableApi by delegating to this class with the same three constructor arguments, so it needs no change. Code that inspects the exception type inside Failure would notice the difference for header errors, and I should check whether any does. The images in circulation should also be checked once against the count rule, although the name numWrites and the progress formula both point to one write per line.

A test should run update with a fake connection and pin down that a bad hex line, a blank line between packets, a count that is too high, one that is too low, and a count of zero each give Started followed by Failure with no write at all. A sound image with two extra newlines at the end should produce the start command, exactly the declared number of packets in order, and the end command. Its progress values should finish at 100. Virtual time keeps the fixed waits from slowing such tests down.

@@ -3,8 +3,8 @@
  * MSP image, reads its first line as a header holding the write count and start index, sends a
  * start command, waits, writes each remaining line as a packet, sends an end command, disconnects
  * and waits for the device to finish. The status callback gets Started, then Success or Failure,
- * and exceptions are reported rather than rethrown. One BufferedReader is shared, so getMetaData
- * must consume the header before transferPackets reads the rest.
+ * and exceptions are reported rather than rethrown. The whole image is parsed and checked before
+ * the start command, so a damaged image is reported as Failure without any write to the device.
  */
 package com.cymetor.ble.client.api.platform.gen1
 
@@ -41,17 +41,13 @@
             status(FirmwareUpdateStatus.Started)
             logger.info("Starting firmware update.", "sn" to connection.serialNumber)
 
-            val firmwareImageReader = bundles.getFirmwareImageReader()
-            val metaData = firmwareImageReader.getMetaData()
-            // The header is space-separated key=value pairs: "x=120 y=4" gives numWrites 120 and
-            // startIndex 4.
-            val numWrites = metaData[0]
-            val startIndex = metaData[1]
-
-            connection.startFirmwareUpdate(numWrites, startIndex)
+            // Throws for a damaged image, so nothing below runs unless every packet is usable.
+            val image = bundles.getFirmwareImageReader().readImage()
+
+            connection.startFirmwareUpdate(image.numWrites, image.startIndex)
             // A fixed 4-second pause separates the start command from the first packet.
             waitForFirmwarePreparations()
-            connection.transferPackets(numWrites, progress, firmwareImageReader)
+            connection.transferPackets(image, progress)
             connection.endFirmwareUpdate()
             connection.disconnectFromDevice()
             // Success is reported only after a fixed 120-second wait following the disconnect.
@@ -95,11 +91,46 @@
         ?: error("Missing MSP firmware image.")
 
     /**
-     * A missing header makes readLine return null, which toString turns into "null" and toInt
-     * rejects. A token without '=' is parsed whole.
-     */
-    private fun BufferedReader.getMetaData(): List<Int> = readLine().toString().split(" ").map { part ->
-        part.split("=").last().toInt()
+     * Reads the header and every packet, then closes the reader. A damaged image throws
+     * IllegalArgumentException, which update reports as Failure.
+     */
+    private fun BufferedReader.readImage(): ParsedImage = use { reader ->
+        val (numWrites, startIndex) = parseHeader(reader.readLine())
+        // Blank lines at the end of the file hold no packet. Line 1 is the header, so the first
+        // packet is on line 2.
+        val packets = reader.lineSequence()
+            .toList()
+            .dropLastWhile { it.isBlank() }
+            .mapIndexed { index, line -> parsePacket(line, index + 2) }
+        require(packets.size == numWrites) {
+            "Firmware image declares $numWrites packets but holds ${packets.size}."
+        }
+        ParsedImage(startIndex, packets)
+    }
+
+    /**
+     * The header is space-separated key=value pairs: "x=120 y=4" gives numWrites 120 and
+     * startIndex 4. A token without '=' is parsed whole. The header is null for an empty image.
+     */
+    private fun parseHeader(header: String?): Pair<Int, Int> {
+        val parts = header.orEmpty().split(" ")
+        val metaData = parts.mapNotNull { part -> part.split("=").last().toIntOrNull() }
+        require(metaData.size == parts.size && metaData.size >= 2) {
+            "Firmware image has a malformed header: $header"
+        }
+        val (numWrites, startIndex) = metaData
+        require(numWrites > 0) { "Firmware image declares a write count of $numWrites." }
+        return numWrites to startIndex
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parsePacket(line: String, lineNumber: Int): ByteArray {
+        require(line.isNotBlank()) { "Firmware image line $lineNumber is blank." }
+        return try {
+            line.hexToByteArray()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Firmware image line $lineNumber is not valid hex.", e)
+        }
     }
 
     /**
@@ -122,30 +153,28 @@
         4.toDuration(DurationUnit.SECONDS),
     )
 
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun Gen1BleConnection.transferPackets(
-        numWrites: Int,
+        image: ParsedImage,
         progress: (Float) -> Unit,
-        firmwareImageReader: BufferedReader,
-    ) {
-        // Indexes start at 0 from the first line after the header. A line with odd length or
-        // non-hex characters throws while decoding, and an Error response ends the loop.
-        firmwareImageReader.lineSequence().forEachIndexed { index, line ->
+    ) {
+        // Indexes start at 0 from the first packet. The packets are already decoded, and an Error
+        // response ends the loop.
+        image.packets.forEachIndexed { index, packet ->
             when (
                 val response = getReadBackWriteableControlPoint()
                     .write(
-                        Gen1BleCommand.sendPacket(line.hexToByteArray().asUByteArray()).toByteArray().asBleRequest(),
+                        Gen1BleCommand.sendPacket(packet.asUByteArray()).toByteArray().asBleRequest(),
                     )
             ) {
                 is BleResponse.Error -> throw response.error
-                is BleResponse.Success -> updateProgress(progress, index, numWrites)
+                is BleResponse.Success -> updateProgress(progress, index, image.numWrites)
             }
         }
     }
 
     private fun updateProgress(progress: (Float) -> Unit, index: Int, numWrites: Int) {
-        // With index 59 and numWrites 120 this gives 50.0, so values run up to 100, not 1. A
-        // numWrites of 0 gives Infinity.
+        // With index 59 and numWrites 120 this gives 50.0, so values run up to 100, not 1.
+        // readImage guarantees that numWrites is the packet count and above 0.
         val percentage = (100f * (index + 1).toFloat()) / numWrites
         progress(percentage)
     }
@@ -166,4 +195,15 @@
     private suspend fun waitForFirmwareUpdateToFinalize() = delay(
         120.toDuration(DurationUnit.SECONDS),
     )
+
+    /**
+     * A checked image with its packets decoded in file order. readImage only builds it when the
+     * write count in the header equals the number of packets, so the count is not stored again.
+     */
+    private class ParsedImage(
+        val startIndex: Int,
+        val packets: List<ByteArray>,
+    ) {
+        val numWrites: Int get() = packets.size
+    }
 }
